An article row is filled field by field from its JSON object. Today, if "title" or "time" is missing, every text field after it is left unfilled too. Each field should be filled on its own, so one absent value blanks only that field.

Today processContent wraps all the binding in one outer try that catches JSONException. The icon already has its own inner try that catches any Exception, so the icon cannot stop the rest. The three text fields, though, run in a row inside the outer try. getString throws as soon as a key is missing, and the outer catch then ends the whole block. A missing "title" leaves the time and the view count unfilled as well, and a missing "time" loses the view count. The existing comment even states this. Since processContent binds only once per item, that row stays incomplete for good.

I want each text field to get its own try/catch on JSONException, so a failure in one cannot reach the next. I keep getString rather than switching to optString. optString would write an empty string into the view, and for the title it would also pass "" through GlobalVariable._UTEXT, which changes what shows when a key is missing. With getString, a missing key still leaves only that view at its layout default, and present values are bound exactly as before.

Once the text fields catch their own JSONException, the body of the outer try can no longer throw a checked JSONException, because the icon's inner try catches Exception. Java rejects a catch clause for a checked exception that the try body never throws, so the outer try and its catch have to go. The icon block stays one tab deeper than it strictly needs to be; I leave it alone to keep the change small. The comment about skipping fields becomes false, so I replace it.

For example, take an object with "item_icon", "time" = "2015-01-01" and "view_count" = "12" but no "title". Today getString("title") throws, and time and viewcount both keep their layout text. After the change the title keeps its default, time shows "2015-01-01" and viewcount shows "12". An object that has all three keys binds the same as before. A test should pin down both cases, and also the case where only "view_count" is missing, where title and time must still be set.

@@ -138,7 +138,6 @@
 		if (holder == null) {
 			holder = (ViewHolder)viewHolder;
 			
-	        try {
 				try {
 					// The inner try catches any failure around the icon, including a missing
 					// "item_icon" key, and shows the default icon, so the text fields below are
@@ -152,10 +151,20 @@
 			        holder.icon.setImageResource(R.drawable.default_item_icon_new);
 			        LogUtils.Log_w("图片加载出现异常");
 			     }
-				// A missing "title", "time" or "view_count" throws and skips every field after it.
+			// Each text field is bound on its own: a missing "title", "time" or "view_count"
+			// leaves only that field at its layout default, and the others are still filled.
+			try {
 				holder.title.setText(GlobalVariable._UTEXT(jsonObject.getString("title")));
-		        holder.time.setText(jsonObject.getString("time"));
-		        holder.viewcount.setText(jsonObject.getString("view_count"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				holder.time.setText(jsonObject.getString("time"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				holder.viewcount.setText(jsonObject.getString("view_count"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
